The tree flattening and plain-text extraction in DOMUtils recurse once per nesting level. Deeply nested pages, such as generated markup or long runs of unclosed inline tags, can therefore hit a StackOverflowError on the calling thread. Text extraction also builds a separate string for every child and copies it into the parent, so each character is copied once per ancestor.

Both walks should handle arbitrarily deep trees and write text only once. Their results must not change at all: the same pre-order node sequence, the same text, and the same placement of newlines.

There are two tree walks in this class, and both recurse. `expandDOMTree(IDomNode, List)` adds the node, asks it for `getDomChildNodes()`, and calls itself for each `domItem(i)`. The maximum depth of the Java call stack is therefore the maximum nesting depth of the DOM. `getNodeTextInternal(Node, StringBuilder)` is the same kind of walk over W3C nodes. Through the String overload it calls itself for every child, and that overload allocates a fresh `StringBuilder`, fills it, and returns its `toString()` to the parent.

Browser DOMs are not guaranteed to be shallow. Parsers that repair broken markup can nest thousands of elements, for example when inline tags are never closed, and a recursive walk then fails with a StackOverflowError. That error is hard to recover from and usually kills the operation. The String-returning recursion in text extraction also costs time on deep trees. A character at depth d is appended into d builders on its way up, so the work grows with depth times text length instead of just text length. `getNodeText` for the browser's node wrappers probably ends up here, so both problems reach ordinary callers.

The fix I want replaces recursion with an explicit `ArrayDeque` stack in both walks. The results must stay exactly as they are, and the existing tests depend on specific strings. `getNodeText(p)` for a paragraph holding "Hello ", a `b` element with "big", and " world" must still give "Hello big\n world\n". The document title must still come back as "Page\n", since that text goes through the same extraction.

For `expandDOMTree` the order is pre-order: the node first, then each child's subtree left to right. The comment in the method says so with the root, a, c, b example, and that comment stays true. With a stack, I pop a node, add it to the list, and then push its children from last to first, so the first child ends up on top and is handled next. For the example, I pop root and push b then a. I pop a, add it, and push c. I pop c, then b. The list reads root, a, c, b, the same as today. A null root still returns before anything is pushed.

Null children need care because `ArrayDeque` rejects null elements. Today a null `domItem(i)` reaches the recursive call, which returns immediately at its null check, so the child is skipped silently. The new helper that pushes children checks for null and skips the same way. A null `getDomChildNodes()` result throws a NullPointerException today when `getDomLength()` is called, and the helper calls it in the same way, so that behaviour is unchanged. I am putting the pushing into a private `pushChildren` next to the array overload, which keeps the loop in `expandDOMTree` readable.

Text extraction is the harder walk, because the current newline rule is irregular. For each node, its own value is appended if it is `instanceof Text`. Then each child's text is appended in order. After the last child, "\n" is appended if that child's `getNodeType()` is `Node.TEXT_NODE`. The two checks differ on purpose or by accident: a CDATA section is an instance of `Text` but its node type is not `TEXT_NODE`. I keep both checks exactly as written so that nothing shifts.

The newline comes after the whole subtree of the last child, which a stack of nodes alone cannot express. I therefore push a marker object. When I process a node, I look at its last child. If that child is a text node, I first push a private static `LINE_END` object, and then push the children in reverse. The marker sits below all the children, so it is popped only after every child's subtree has been written. The stack holds `Object`, and popping the marker appends "\n"; anything else is cast to `Node`. A sentinel object is simpler than a wrapper class per entry and cannot collide with a real node.

Here is the documented example under both versions. For `<p>a<b>x</b>c</p>`, the present code gives "a", then "x\n" from the builder for b, then "c", then "\n" because c is a text node and the last child: "ax\nc\n". With the stack, popping p pushes the marker, then c, b, a. The pops then run: a writes "a". b pushes its own marker and x. x writes "x". b's marker writes "\n". c writes "c". p's marker writes "\n". The result is "ax\nc\n", and it never needs an intermediate builder.

The test paragraph works out the same way. p's last child " world" is text, so p gets a marker. The b element's only child "big" is text, so b gets one too. The output is "Hello " + "big" + "\n" + " world" + "\n", which is "Hello big\n world\n" as before. A title element whose single child is the text "Page" gives "Page\n".

Null handling in text extraction has to match too. The public builder overload is documented as requiring a non-null node. Today a null node fails at `node.getChildNodes()` with a NullPointerException, and pushing null onto an `ArrayDeque` raises the same exception type. A null child that is not last contributes "" today; the new loop skips it, which writes the same nothing. A null last child currently throws when `child.getNodeType()` is called after the empty string is appended. The new helper calls `getNodeType()` on the last item before pushing, so it throws the same exception, only before the other children are written rather than after. Since the exception propagates and the partial builder is thrown away by the String overload, a caller sees the same result. A conforming `NodeList` does not return null in range anyway.

An empty or null child list still means "no children, no newline". The helper returns early in that case, just as the current method returns after appending the node's own text.

I considered keeping recursion and only reusing the caller's builder, by calling the builder overload for children instead of the String overload. That would remove the quadratic copying with almost no change. It would still overflow on deep trees, though, and the depth problem is the one that ends in a hard failure. I also considered a depth limit. That would silently truncate text or node lists, which changes results callers rely on. The explicit stack fixes both issues and changes no output.

`getNodeHtmlTextInternal` is left alone. It hands the node to `DOMPrinter`, and how that printer walks the tree is its own concern; wrapping it here would change nothing. `dump`, the attribute helpers and `getDocumentTitle` do not walk trees themselves, so they keep their behaviour. Beyond the two walks and their helpers, the only other changes are the imports for `ArrayDeque` and `Deque`, the `LINE_END` marker, the class header comment, the javadoc of `expandDOMTree`, and the javadoc of the text method, which currently says the child text is "built recursively" and would become false.

A test should pin down three things. First, the node order from `expandDOMTree` for a small tree with siblings and grandchildren. Second, the exact strings for mixed element and text content, including a node whose last child is an element and therefore gets no trailing newline. Third, and most important, a chain nested a few tens of thousands of levels deep, built with plain W3C nodes, for which both flattening and `getNodeTextInternal` complete and produce the expected count and text instead of overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over IDomNode trees and W3C nodes: pre-order flattening, text and markup
  * extraction that maps a null node to "", attribute lookup by trimmed lower-cased name, title
- * lookup through NodeSelector, and a one-line text dump of node arrays.
+ * lookup through NodeSelector, and a one-line text dump of node arrays. Tree flattening and
+ * plain-text extraction walk the tree with an explicit stack rather than recursion, so the
+ * nesting depth they can handle is bounded by the heap and not by the thread's call stack.
  */
 package com.ralsalix.platform.browser.dom;
 
@@ -11,7 +13,9 @@
 import com.miterel.commons.utils.MiscUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,7 +31,16 @@
    private static final String MARGIN = "   "; ////$NON-NLS-1$
 
    /**
+    * Marker pushed on the text-extraction stack in place of a node; popping it appends the
+    * newline that follows a node whose last child is a text node.
+    */
+   private static final Object LINE_END = new Object();
+
+   /**
     * append DOM node and all descendants to list
+    * <p>
+    * The walk keeps its own stack instead of recursing, so a deeply nested tree cannot
+    * overflow the call stack.
     * 
     * @param rootNode start node
     * @param list list for append nodes 
@@ -38,10 +51,14 @@
          return;
       // The parent goes in before its children, so a root with children a and b, where a has child
       // c, gives root, a, c, b; a null root adds nothing.
-      list.add(rootNode);
-      IDomNodeList descendants = rootNode.getDomChildNodes();
-      for (int i = 0; i < descendants.getDomLength(); i++)
-         expandDOMTree(descendants.domItem(i), list);
+      Deque<IDomNode> pending = new ArrayDeque<IDomNode>();
+      pending.push(rootNode);
+      while (!pending.isEmpty())
+      {
+         IDomNode node = pending.pop();
+         list.add(node);
+         pushChildren(node, pending);
+      }
    }
    
    public static IDomNode[] expandDOMTree(IDomNode rootNode)
@@ -50,6 +67,21 @@
       expandDOMTree(rootNode, list);
       return ArrayHelper.toArray(list, IDomNode.class);
    }
+
+   /**
+    * Pushes the children of node so that the first child ends up on top of the stack and is
+    * popped first, which keeps the pre-order of the flattening. Null children are skipped.
+    */
+   private static void pushChildren(IDomNode node, Deque<IDomNode> pending)
+   {
+      IDomNodeList children = node.getDomChildNodes();
+      for (int i = children.getDomLength() - 1; i >= 0; i--)
+      {
+         IDomNode child = children.domItem(i);
+         if (child != null)
+            pending.push(child);
+      }
+   }
    
    public static String getNodeText(IDomNode item)
    {
@@ -76,25 +108,49 @@
 
    /**
     * The node must not be null here, since only the String overload checks it. Each child's text
-    * is built recursively, and a newline follows only when the last child is a text node:
+    * is written in turn, and a newline follows only when the last child is a text node:
     * <p>a<b>x</b>c</p> gives "ax\nc\n", because b yields "x\n" and p ends with text c.
+    * <p>
+    * The text goes straight into b while walking an explicit stack: a node's own text first,
+    * then each child's text in order, then the newline if its last child is a text node. No
+    * builder is made per child, and deep nesting does not recurse.
     */
    public static void getNodeTextInternal(Node node, StringBuilder b)
    {
+      Deque<Object> pending = new ArrayDeque<Object>();
+      pending.push(node);
+      while (!pending.isEmpty())
+      {
+         Object top = pending.pop();
+         if (top == LINE_END)
+         {
+            b.append("\n"); ////$NON-NLS-1$
+            continue;
+         }
+         Node current = (Node)top;
+         if (current instanceof Text) 
+            b.append(((Text)current).getNodeValue());
+         pushTextChildren(current, pending);
+      }
+   }
+
+   /**
+    * Pushes the newline marker when the last child is a text node, then the children in reverse,
+    * so the children are popped in document order and the marker only after all of them.
+    */
+   private static void pushTextChildren(Node node, Deque<Object> pending)
+   {
       NodeList list = node.getChildNodes();
-      if (node instanceof Text) 
-         b.append(((Text)node).getNodeValue());
       if (list == null || list.getLength() == 0)
          return;
-      for (int i = 0; i < list.getLength(); i++)
+      int last = list.getLength() - 1;
+      if (list.item(last).getNodeType() == Node.TEXT_NODE)
+         pending.push(LINE_END);
+      for (int i = last; i >= 0; i--)
       {
          Node child = list.item(i);
-         b.append(getNodeTextInternal(child));
-         if (i == list.getLength()-1)
-         {
-            if (child.getNodeType() == Node.TEXT_NODE)
-               b.append("\n"); ////$NON-NLS-1$
-         }
+         if (child != null)
+            pending.push(child);
       }
    }
 
